Once a product detail is held, the screen has no way to fetch it again, even if the latest network request failed, and a reported failure is never withdrawn. Let the screen request a fresh load at any time, resetting the error state to false first, so users can retry.

getProductDetail starts a load only while productDetailResponseData.value is null. That is right for rotation and re-observing, but it makes the null check the only gate to a fetch. The comment on errorData speaks of a failed network, non-cache result, so a cached product can probably be on screen while the network half of the same query fails. In that state another call to getProductDetail just returns the LiveData it already has. The flag has a matching gap: only true is ever posted, so an observer that attaches later is handed the old failure again.

I want a separate public entry point that posts false to errorData and then calls loadProductDetail. Dropping the null check from getProductDetail would be shorter, but every re-observation would then refetch. Clearing productDetailResponseData to get past the check would blank a usable product. Results keep flowing through the same LiveData, so the fragment, which already observes both the detail and the error, needs no new subscription.

Take a held product with errorData at true. Today getProductDetail starts nothing and the flag stays true. With the new call the flag goes to false, the query runs, and the held product remains until a newer one is posted. With no product held and a null flag, getProductDetail behaves exactly as before, and false never reaches an observer unless someone asks for a refresh. I use postValue for the reset because it also replaces a true that is still pending. If the new load fails very quickly, the two posts may merge and observers see only true, which is still the correct final state.

Two quick refreshes would send two queries, which I accept. The fragment's error observer still has to be checked for how it treats false before a retry control is wired up. A test should pin down that a refresh with a product held issues a query, that the flag drops to false, and that a plain getProductDetail call in the same state still issues none.

@@ -1,7 +1,8 @@
 /*
  * Backs a product detail screen by running a GraphQL product query through the AppSync client,
  * decoding the JSON string fields of the reply with Gson and publishing the result as LiveData.
- * The full load runs lazily from getProductDetail, while loadReviewOnly and addProductToCart each
+ * The full load runs lazily from getProductDetail and on demand from refreshProductDetail, while
+ * loadReviewOnly and addProductToCart each
  * return a fresh LiveData per call for a single network round trip. A Room observable keeps
  * defaultAddress current with the user's default address for the life of the model. The loading
  * flag is shared state, because both the detail load and the add-to-cart mutation post to it.
@@ -68,8 +69,8 @@
      */
     internal val productLoadingProgress = MutableLiveData<Boolean>()
     /**
-     * Only true is ever posted here, and only for a failed network (non-cache) result of the
-     * detail query.
+     * True is posted only for a failed network (non-cache) result of the detail query. False is
+     * posted only by refreshProductDetail, so an old failure does not outlive a new attempt.
      */
     private val errorData = MutableLiveData<Boolean>()
 
@@ -114,6 +115,17 @@
             loadProductDetail()
         }
         return productDetailResponseData
+    }
+
+    /**
+     * Runs the detail query again even when a product is already held, for a retry after a failure
+     * or a refresh asked for by the user. The held product stays in place until a new one is
+     * posted to the LiveData that getProductDetail returns.
+     */
+    fun refreshProductDetail() {
+        // The old failure is cleared first, so true is seen again only if a load fails after this.
+        errorData.postValue(false)
+        loadProductDetail()
     }
 
     fun getProductLoadingProgress(): LiveData<Boolean> {
